The side drawer is meant to be opened from both the dashboard and the reservation screens, but its Reservations and Tables rows only work from the dashboard. When the drawer is open over the reservation screen, tapping either row crashes the app, because both rows use navigation actions that belong to the dashboard. Both rows should work from whichever screen opened the drawer. Tables should open the tables, and Reservations should just close the drawer if the reservation screen is already showing. What the rows do from the dashboard must stay as it is.

The class comment says that the dashboard and the reservation screens both open the drawer. Two of its rows do not respect that. The click listeners for tvDrawerReservations and tvDrawerTables dismiss the dialog and then call navController.navigate with DashboardDirections.actionDashboardToReservation() and DashboardDirections.actionDashboardToTableFragment(). The Navigation library resolves an action against the current destination and the graphs that contain it, not against the whole graph. The directions class is generated for the dashboard, so these two actions are probably declared on that destination alone.

That gives a concrete failure. Suppose the current destination is the reservation screen and the user taps Tables. The dialog closes, navigate looks for the action on the reservation destination and its parent graphs, finds nothing, and throws IllegalArgumentException. Nothing in the listener catches it, so the app crashes. Tapping Reservations on the same screen fails in the same way, although the user is already where the row leads. From the dashboard both lookups succeed, which makes the fault easy to miss.

The cause is that the drawer belongs to the activity while the directions assume a particular starting screen. I want one private function that both rows go through, which takes the NavDirections and decides how to follow them from the current destination. If the current destination can resolve the action, the function calls navigate(directions) exactly as the rows do now. The dashboard therefore keeps its present path, including whatever the action defines in the graph.

If the current destination cannot resolve the action, the action still exists somewhere in the navigation graph, and it records its own destinationId and navOptions. I can find it by walking the graph, then navigate to that destination with the arguments from the directions and the options from the action. Passing the options matters: if the action pops part of the back stack or sets animations, those settings should also apply when the user comes from the reservation screen. Without a pop setting, the tables simply go on top of the reservation screen, and Back returns to it.

The simplest alternative is to navigate by a plain destination id, as Signup does with R.id.signup_form through the same navController. I prefer not to do that for these rows, because it would drop any options set on the actions, and it would repeat in the activity a target that the graph already defines. Declaring matching actions on the reservation destination would also work, but every further screen that opens the drawer would then need its own copies. Catching the exception would only turn the crash into a row that does nothing.

The Reservations row needs one more rule. If the resolved destinationId equals the id of the current destination, the function does nothing after the dialog has closed. So with the reservation screen current, tapping Reservations gives an exception under the present lines and leaves the user on the same screen under the new ones. Tapping Tables there gives an exception today and opens the table destination afterwards. Pushing a second reservation screen would avoid the crash too, but the user would then have to press Back twice to leave.

The search has to cope with nested graphs, since a NavGraph is itself a NavDestination and iterating over a graph yields only its direct children. A small recursive function checks the graph's own actions first and then each child, descending where the child is a graph. If no destination declares the action, I let navigate(directions) run and throw as it does today, because that would be a mistake in the graph and should not be hidden. Since the directions are generated from the graph, I do not expect that case in practice.

The navController property stays public and unchanged, because Signup relies on it, and openDrawer keeps its signature, because Dashboard calls it. The class comment lists what the drawer opens but leaves out the reservations and the tables, so I extend it to say that these two rows work from any screen that opens the drawer. The new imports are NavAction, NavDirections and NavGraph, all from the library that NavController already comes from.

An instrumented test should open the drawer with the reservation destination current, tap Tables, and check that the current destination is the table one. It should then repeat the setup, tap Reservations, and check that both the destination and the back stack are unchanged. A third case should tap both rows from the dashboard, to pin down that the existing path still leads to the same places. It still has to be checked in the graph whether either action carries a pop setting, because that decides what Back should do after Tables.

@@ -5,7 +5,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.garrotra.mobilepos.R
 import com.garrotra.mobilepos.ui.base.MyApp
@@ -15,7 +18,8 @@
 /**
  * The launcher: hosts the navigation graph, which starts at Splash, and the side drawer that the
  * dashboard and reservation screens open. The drawer shows who is logged in, opens the reports,
- * the settings and the external payment (a payment with no order) and logs that user out.
+ * the settings and the external payment (a payment with no order) and logs that user out. It also
+ * leads to the reservations and the tables, whichever of the screens it was opened on.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -45,11 +49,11 @@
         }
         dialog.findViewById<TextView>(R.id.tvDrawerReservations).setOnClickListener {
             dialog.dismiss()
-            navController.navigate(DashboardDirections.actionDashboardToReservation())
+            navigateFromDrawer(DashboardDirections.actionDashboardToReservation())
         }
         dialog.findViewById<TextView>(R.id.tvDrawerTables).setOnClickListener {
             dialog.dismiss()
-            navController.navigate(DashboardDirections.actionDashboardToTableFragment())
+            navigateFromDrawer(DashboardDirections.actionDashboardToTableFragment())
         }
         dialog.findViewById<TextView>(R.id.tvDrawerSettings).setOnClickListener {
             dialog.dismiss()
@@ -69,6 +73,40 @@
     }
 
     /**
+     * Follows [directions] from whichever screen the drawer was opened on. An action can only be
+     * navigated from a destination that knows it, so from any other screen this goes straight to
+     * the action's destination, with the action's options, or stays if that is already showing.
+     */
+    private fun navigateFromDrawer(directions: NavDirections) {
+        val controller = navController
+        val current = controller.currentDestination
+        val action = findAction(controller.graph, directions.actionId)
+        if (action == null || current?.getAction(directions.actionId) != null) {
+            controller.navigate(directions)
+        } else if (current?.id != action.destinationId) {
+            controller.navigate(action.destinationId, directions.arguments, action.navOptions)
+        }
+    }
+
+    /**
+     * Finds the action declared on [graph] or on any destination inside it, nested graphs included.
+     */
+    private fun findAction(graph: NavGraph, actionId: Int): NavAction? {
+        graph.getAction(actionId)?.let { return it }
+        for (destination in graph) {
+            val action = if (destination is NavGraph) {
+                findAction(destination, actionId)
+            } else {
+                destination.getAction(actionId)
+            }
+            if (action != null) {
+                return action
+            }
+        }
+        return null
+    }
+
+    /**
      * Shows the logged-in user and the selected business in the drawer, if it has been opened.
      */
     fun updateDrawerText() {
